The rule that decides whether the use-app-language switch is checked is written out twice on the panel language screen, and the switch is looked up three times. State the rule once, so the starting state and a row tap cannot drift apart. Behaviour must stay unchanged.

The row click listener stores `mData[i]` in `mCurrentLanguage`, redraws the list, then looks up `switchBtn` inside `useAppLanguageContainer` and sets `isChecked` by comparing `languageCode` with `LocaleUtils.getCurrentLanguage`. Further down, the starting state is set by the same comparison after another lookup of the same view. A third lookup then reassigns `switchView` to the view it already holds, which is the only reason it is a `var`. If someone changes the comparison in one place, for example to ignore case, the switch would show one state when the screen opens and another after a tap on the same language.

I look the switch up once, before the click listener, and put the comparison in a small local function that both the listener and the setup code call. A local function fits better than a member function here, because it can capture `switchView` and nothing in these places needs the rule beyond the setup code and its listener. I leave the checked-change listener as it is: it reacts to a press on the switch and chooses a language, which is the opposite direction.

One copy passes `this` to `getCurrentLanguage` and the other passes `context`. Both probably refer to the activity, which I still have to confirm at the declaration of `context`. The app language must still be read on each call rather than stored once, so that a tap compares against the same fresh value as today. The starting state must also still be set before the checked-change listener is attached.

With app language `en`, tapping a row whose code is `en` gives `isChecked` true, and tapping `de` gives false, under both the present and the new lines. A code of `EN` gives false because `ignoreCase` is false, and a null `mCurrentLanguage` gives false because null does not equal `en`. A test should pin down these four cases for the starting state, and the three non-null ones for a row tap as well.

@@ -106,23 +106,24 @@
             listView.adapter = mAdapter
         }
 
-        // The switch stays checked only when the chosen code equals the app language exactly, case
+        val switchView = findViewById<LinearLayout>(R.id.useAppLanguageContainer).findViewById<CheckBox>(R.id.switchBtn)
+        // The switch is checked only when the chosen code equals the app language exactly, case
         // included, so picking any other row unchecks it.
+        fun syncSwitchWithSelection() {
+            switchView.isChecked = mCurrentLanguage?.languageCode.equals(LocaleUtils.getCurrentLanguage(context) , ignoreCase = false)
+        }
+
         findViewById<ListView>(R.id.mainList).setOnItemClickListener { adapterView, view, i, l ->
             mCurrentLanguage = mData[i]
             mAdapter?.notifyDataSetChanged()
-
-            val switchView = findViewById<LinearLayout>(R.id.useAppLanguageContainer).findViewById<CheckBox>(R.id.switchBtn)
-            switchView.isChecked = mCurrentLanguage?.languageCode.equals(LocaleUtils.getCurrentLanguage(this) , ignoreCase = false)
+            syncSwitchWithSelection()
         }
 
         findViewById<Button>(R.id.saveBtn).setOnClickListener { v -> onSaveBtnClick() }
 
-        var switchView = findViewById<LinearLayout>(R.id.useAppLanguageContainer).findViewById<CheckBox>(R.id.switchBtn)
         // Sets the switch's starting state; setting it from code here and elsewhere reaches the
         // listener below with isPressed false, so the listener ignores it.
-        switchView.isChecked = mCurrentLanguage?.languageCode.equals(LocaleUtils.getCurrentLanguage(context) , ignoreCase = false)
-        switchView = findViewById<LinearLayout>(R.id.useAppLanguageContainer).findViewById(R.id.switchBtn)
+        syncSwitchWithSelection()
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView != null && buttonView.isPressed && isChecked) {
                 val currentLanguage = LocaleUtils.getCurrentLanguage(context)
